The chosen match location is kept as four separate preferences: a switch, a latitude string, a longitude string and an address. Every reader has to combine the switch with the strings and parse them itself, and every writer has to remember all four. A non-blank but unusable coordinate such as "148.2" for latitude goes unnoticed.

Please let callers read the active location as one value with numeric coordinates, or nothing when none is usable, store a picked place in one step that refuses impossible coordinates, and switch back to the default location. Existing properties and stored data must keep working unchanged.

The store exposes the match location as four independent properties. `selectLocation` is an int preference that works as a switch, with `DEFAULT_MATCH_LOCATION` being 0 and `VIP_MATCH_LOCATION` being 1. `selectLat`, `selectLon` and `selectAddress` are string preferences. The comment above the coordinates says that they have to be parsed before any numeric use, but nothing beside them does that parsing. These four values only mean something together, and that rule belongs with the storage.

The cost shows up at the callers. `CardStackFragment` tests that `selectLocation` is not 0 and that both coordinate strings are not blank before it uses the location. That test is repeated knowledge about how the store works, and it is also weaker than it looks, because a string can be non-blank without being a coordinate. Any other reader has to write the same three-part condition again and then decide alone what to do when the parsing fails.

I want one reading function, `getMatchLocation`, that returns a small `MatchLocation` value with two doubles and the address, or null. It returns null when `selectLocation` equals `DEFAULT_MATCH_LOCATION`, when either string does not parse, or when a coordinate is out of range. I compare against the default rather than requiring `VIP_MATCH_LOCATION`, because `CardStackFragment` already treats every nonzero value as a picked location. If the new function were stricter about the switch, the two readings could disagree for an unexpected stored value.

Take a stored switch of 1, a latitude of "48.85" and a longitude of "2.35". Today a caller gets an int and two strings, and must parse them. With the new function it gets a `MatchLocation` whose latitude is 48.85 and whose longitude is 2.35, together with the stored address. Now take a latitude of "148.2" with the same longitude. Today both strings pass a blank check, so the location looks usable. The new function parses 148.2, finds it above the limit of 90.0 and returns null.

For writing, `setMatchLocation` takes two doubles and an address, and stores all four preferences. It checks the range first and returns false without writing anything if the check fails, so a bad call leaves the previous location intact. I prefer a Boolean to an exception here, because the coordinates probably come from a map or a geocoder, and a screen can simply keep its current state when the result is false. The stored strings come from `toString` on the doubles, so the keys and the preference types stay the same and the existing properties can read what the new function writes.

The four assignments should reach the file together, otherwise the switch could be on while the coordinates still belong to the earlier place. Kotpref has a bulk edit for this, and `SelectMapLocationFragment` already calls `commitBulkEdit` on this store, so I wrap the assignments in `beginBulkEdit` and `commitBulkEdit`. The catch is nesting: starting a second bulk edit inside a caller's own one would probably drop that caller's pending values. I state in the comment that `setMatchLocation` must not be called inside another bulk edit. When that fragment moves over, its own bulk edit around the location should be replaced as a whole.

Returning to the default is a matter of the switch alone. `resetMatchLocation` therefore assigns `DEFAULT_MATCH_LOCATION` and leaves the coordinates and the address in place. Clearing them as well would throw away the last picked place, which a screen may still want to display through the existing properties. `getMatchLocation` returns null after a reset in any case, because it looks at the switch before it looks at the strings.

The range check has a few edges worth settling. The limits are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted. The string "NaN" parses to a double in Kotlin, but NaN lies in no range, so it is rejected, and so are infinite values. Blank strings give null from `toDoubleOrNull`, which covers the state in which nothing has been stored. One private helper serves both reading and writing, so the two directions cannot drift apart. A blank address is allowed, since the coordinates alone identify the place.

I considered turning `selectLat` and `selectLon` into numeric preferences, since that would remove the parsing altogether. But saved files already hold strings under those keys, and `CardStackFragment` calls `isNotBlank` on both properties, so that change would break stored data as well as callers. Adding functions beside the properties avoids both problems. The comment on the coordinates needs to point to the parsed form, and the header should mention the new group, so that the next reader does not parse by hand again.

A test should store a location and check that reading returns the same doubles and address, and that `selectLocation` equals `VIP_MATCH_LOCATION`. It should then call the setter with a latitude of 90.5, and check that the result is false and that all four properties are unchanged. It should assign a non-numeric string directly to `selectLat` and expect null, which covers data written through the old properties. Finally, it should reset and expect null while `selectLat` still holds its string.

@@ -3,6 +3,8 @@
  * kotprefName. Each var is delegated to a Kotpref preference, so reading or assigning it reads or
  * writes that file directly. The sort modes and the passcode also get explicit get/set functions
  * beside the property. checkShowDiscountVipPage combines two stored values into one decision.
+ * getMatchLocation, setMatchLocation and resetMatchLocation treat the four match-location values
+ * as one unit.
  */
 package com.alnenia.swingers.threefun.manager.spcache
 
@@ -18,6 +20,9 @@
      */
     override val kotprefName: String = MATCHFILTERCONDITION
 
+    /**
+     * Values of selectLocation: no picked place is in use, or the stored one is.
+     */
     const val DEFAULT_MATCH_LOCATION = 0
     const val VIP_MATCH_LOCATION = 1
 
@@ -40,17 +45,58 @@
      */
     private const val DEFAULT_MAX_BROWSE_COUNT = 100
 
+    /**
+     * Largest absolute values, in degrees, that a stored coordinate may have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
 
 
     // 筛选条件修改的值
     var selectLocation by intPref(key = SPKEY_MATCH_LOCATION)
     /**
-     * Latitude and longitude are stored as strings, not numbers, so they must be parsed before any
-     * numeric use.
+     * Latitude and longitude are stored as strings, not numbers. Use getMatchLocation for the
+     * parsed and range-checked form.
      */
     var selectLat by stringPref(key = SPKEY_MATCH_LATITUDE)
     var selectLon by stringPref(key = SPKEY_MATCH_LONGITUDE)
     var selectAddress by stringPref(key = SPKEY_MATCH_LOCATIONINFO)
+
+    /**
+     * The picked place, or null while selectLocation is DEFAULT_MATCH_LOCATION or the stored
+     * coordinates are not usable numbers.
+     */
+    fun getMatchLocation(): MatchLocation? {
+        if (selectLocation == DEFAULT_MATCH_LOCATION) return null
+        val latitude = selectLat.toDoubleOrNull() ?: return null
+        val longitude = selectLon.toDoubleOrNull() ?: return null
+        if (!isValidCoordinate(latitude, longitude)) return null
+        return MatchLocation(latitude, longitude, selectAddress)
+    }
+
+    /**
+     * Stores a picked place and switches to it in one bulk edit. Returns false and writes nothing
+     * if the coordinates are out of range. Must not be called inside another bulk edit.
+     */
+    fun setMatchLocation(latitude: Double, longitude: Double, address: String): Boolean {
+        if (!isValidCoordinate(latitude, longitude)) return false
+        beginBulkEdit()
+        selectLat = latitude.toString()
+        selectLon = longitude.toString()
+        selectAddress = address
+        selectLocation = VIP_MATCH_LOCATION
+        commitBulkEdit()
+        return true
+    }
+
+    /**
+     * Switches back to the default location. The last picked coordinates and address stay stored.
+     */
+    fun resetMatchLocation() { selectLocation = DEFAULT_MATCH_LOCATION }
+
+    private fun isValidCoordinate(latitude: Double, longitude: Double) =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
      * The JvmName renames move the property's JVM getter and setter to sortMode(). This leaves the
@@ -88,4 +134,9 @@
      */
     fun checkShowDiscountVipPage() = discountPrivileges && lastShowDiscountVipTime == 0L
 
+    /**
+     * A picked match location with its coordinates in degrees.
+     */
+    data class MatchLocation(val latitude: Double, val longitude: Double, val address: String)
+
 }
